When a RocksDB-backed cache fails to open, nothing says which cache name was involved or how its options were set. A read-only open of a cache with no column simply throws. Opening a cache, writable or read-only, should leave a trace naming the cache, whether stats are on and which key and value marshallers are in use, and failures should be reported with that context before they propagate.

These options are what every RocksDB cache is built from. `createCache` hands the cache name and options straight to `RocksCacheImpl`, and `createRO` does the same with `RORocksCacheImpl`. Neither reports anything. When a constructor throws, the caller gets only the bare exception, with no note of the cache name or the options. A read-only open of a name with no column is expected to end in `IllegalStateException`. In a log, that exception alone does not tell which cache was missing or whether stats or a particular marshaller pairing was involved.

I want diagnostics in the two places where a cache is actually created. Each gets a FINE entry before construction. Each also gets a catch of `RuntimeException` that logs at WARNING with the same context and then rethrows the same exception object. The exception type and message stay exactly as they are today, so callers that expect `IllegalStateException` from a missing read-only cache see no difference. I use `java.util.logging` because the file brings in no logging library, and the standard one needs no new dependency. Both calls take a `Supplier<String>`, so the message is built only when the level is enabled. The FINE path costs only a level check and a lambda allocation in normal use.

The context comes from one private helper, `describe()`. It reports `enableStats()` and the class names of `keyMarshaller()` and `valueMarshaller()`. I considered also tagging whether the default column creator is in use. That would mean pulling the lambda from `builder()` into a shared constant and comparing by identity, which touches the builder for a weak signal. Printing the creator itself only gives a synthetic lambda class name, so I leave the creator out. I also leave `rocksStore()` out, since I don't know whether its `toString` says anything useful. `createCache` receives its options as a parameter, so it describes `cacheOptions`, not `this`. The two are normally the same instance, and a pooled caller passes the options as both receiver and argument. Calling a private method on another reference of the same class is legal here.

All the required properties are enforced by the generated `build()`. So `describe()` cannot hit a null marshaller on options that reached `createCache` or `createRO`. The logger is a static field, which the value-class generator ignores, so equality and the builder are untouched.

Take `rawCacheOptions(store).createRO("items")`. Today it returns the cache silently. With the change it logs at FINE "Opening read-only rocks cache 'items' with stats=false, keyMarshaller=…, valueMarshaller=…", filled in with the byte-array marshaller's class name, and returns the same cache. For `createRO("missing")` the `IllegalStateException` still propagates unchanged. It now also appears at WARNING, with its stack trace, under "Failed to open read-only rocks cache 'missing' with stats=…". A test can install a handler on the logger and check that the WARNING record carries the same exception instance that is thrown.

@@ -15,10 +15,14 @@
 import com.zoho.toolkit.rocksdb.RocksStore;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("java:S119")
 @AutoValue
 public abstract class RocksCacheOptions<K, V> extends CacheBaseOptions<K, V, RocksCacheOptions<K, V>> {
+    private static final Logger LOGGER = Logger.getLogger(RocksCacheOptions.class.getName());
+
     public abstract RocksStore rocksStore();
     public abstract boolean enableStats();
     public abstract BinaryMarshaller<K> keyMarshaller();
@@ -32,11 +36,32 @@
 
     @Override
     protected Cache<K, V> createCache(String cacheName, RocksCacheOptions<K, V> cacheOptions) {
-        return new RocksCacheImpl<>(cacheName,cacheOptions);
+        LOGGER.log(Level.FINE, () -> "Creating rocks cache '" + cacheName + "' with " + cacheOptions.describe());
+        try {
+            return new RocksCacheImpl<>(cacheName,cacheOptions);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to create rocks cache '" + cacheName + "' with " + cacheOptions.describe());
+            throw e;
+        }
     }
 
     public ROCache<K, V> createRO(String cacheName) {
-        return new RORocksCacheImpl<>(cacheName,this);
+        LOGGER.log(Level.FINE, () -> "Opening read-only rocks cache '" + cacheName + "' with " + describe());
+        try {
+            return new RORocksCacheImpl<>(cacheName,this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to open read-only rocks cache '" + cacheName + "' with " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Short summary of these options for log messages: the stats flag and the marshaller classes.
+     */
+    private String describe() {
+        return "stats=" + enableStats()
+            + ", keyMarshaller=" + keyMarshaller().getClass().getName()
+            + ", valueMarshaller=" + valueMarshaller().getClass().getName();
     }
 
     /**
